The code button's countdown runs once a second for about a minute after every code request, and each tick does more work than it needs to. It looks up the button's text colour from the resources again and resets that colour even though it never changes mid-count. It also rebuilds the label through a fresh concatenation. The toast messages sent to the handler are newly allocated instead of taken from the platform's message pool. I want this per-event work cut down. The button's texts, colours, clickable state, timing and toasts must stay exactly as they are today.

The dialog's busiest path is the countdown. After a code is sent, the handler's MSG_CODE_SENT branch calls startCountdown. That method locks the button, writes the "获取验证码(60s)" label, sets the third_color text colour and posts countdownRunnable one second out. The runnable then reposts itself every second. Each tick decrements countdown and, while the value is still zero or more, sets the label again. It also fetches third_color through context.getResources().getColor and applies it with setTextColor before posting itself again. When the count drops below zero, it restores the plain label, makes the button clickable and fetches theme_color from the resources.

The colour work is where the waste sits. During a countdown the colour is third_color from the first frame to the last. Only the number in the label moves. Yet every tick asks the resources for the same colour and hands it back to the TextView. setTextColor with an int wraps the value in a new colour state list and runs the view's colour update, so each tick pays an allocation and a comparison for a value that does not change. The resource lookup itself is also not free, and repeating it sixty times to get one constant is pointless.

Counting it out for a normal run from 60, startCountdown does one lookup and one setTextColor. The runnable then runs for the values 59 down to 0. That is sixty ticks, each with one lookup and one setTextColor. It runs once more to take the count to -1 and reset, with one more lookup and one more setTextColor. That comes to sixty-two lookups and sixty-two colour sets per countdown. After the change the two colours are resolved once in onCreate into the int fields countdownColor and activeColor. startCountdown applies countdownColor once and the reset branch applies activeColor once. A full countdown then costs two colour sets and no lookups. The label text at every step is unchanged: "获取验证码(60s)" at the start, "获取验证码(59s)" a second later, down to "获取验证码(0s)", then "获取验证码".

Dropping setTextColor from the running ticks is safe only if nothing else changes the button's colour while a countdown is on. Within the dialog, the only places that set it are startCountdown and the runnable itself. startCountdown always applies countdownColor before it posts the first tick. A countdown that starts over because a second MSG_CODE_SENT arrives also goes through startCountdown first. So the colour is already correct when any tick runs. The reset branch still sets activeColor, so the button still returns to theme_color when the lock ends.

I resolve the colours in onCreate right after the views are found and before the listeners are attached. No click can reach requestVerifyCode before then, so no MSG_CODE_SENT can reach startCountdown either. The fields therefore always hold real colours by the time they are read. I keep the same getColor call the file already uses, so the values are identical to what each tick used to fetch. One behavioural difference is that a colour resource change while the dialog object lives is no longer picked up mid-count. The dialog already holds its views from that one onCreate, so tying the colours to the same moment keeps it consistent.

The label is the second per-tick cost. Today each tick builds the text with "获取验证码(" + String.valueOf(countdown) + "s)". That is an int-to-String conversion plus a hidden builder, every second. I add a small private helper, showCountdownLabel, that both startCountdown and the running ticks call. It clears one reused StringBuilder field, appends the prefix, the int and the suffix, and sets the result on the button. StringBuilder.append(int) writes the same digits String.valueOf produces, so the text is character for character the same. I still pass toString() to setText rather than the builder itself. That way the view never holds a reference to a buffer I clear on the next tick.

I considered precomputing all sixty-one labels into an array. It would remove the last string allocation per tick. But it builds strings that may never be shown and ties the table to countdownTotal. Reusing one builder keeps the code about as plain as the original and removes the avoidable part. I also considered stopping the ticks when the dialog is dismissed. But dismissing and reopening the same dialog would then need the lock state rebuilt. It would also change how long the button stays locked, which the task says must not move. So I leave the chain's lifetime as it is.

The third point is the handler messages in bindPhone. Both ProfileUpdater callbacks build a Message with new Message(), fill in what and obj, and call handler.sendMessage. Android keeps a recycled pool of messages. handler.obtainMessage(what, obj) takes one from it, and sendToTarget queues it on that same handler. The message is returned to the pool after handleMessage runs. The MSG_SHOW_TOAST branch reads msg.obj as a String exactly as before, so the failure text and the "认证成功!" text reach the toast unchanged.

In onSuccess the order stays the same: refresh, dismiss, then queue the toast message. The toast is still shown from the handler rather than directly inside the callback. That matters because the callback may not run on the main thread, and the handler is what moves the toast there. I update the comment in onFailed to say the message now comes from the pool and still carries the text as its object.

Two examples, one per change. Take a normal code request for a valid number. Today the button shows "获取验证码(60s)" in third_color, and one second later "获取验证码(59s)" after a fresh resource lookup and colour set. With the new lines the second frame shows the same text with no lookup and no colour call, and the colour on screen is unchanged. For the other example, take a failed profile update with the message "网络错误". Today a new Message is built with what MSG_SHOW_TOAST and that obj. Afterwards a pooled Message is used with the same what and obj, and the toast shows the same text.

The countdown arithmetic is untouched. countdown starts at countdownTotal, the condition is still countdown >= 0, and the reset still sets countdown back to countdownTotal. The button is still locked for roughly sixty-one seconds from the first frame to the reset. The runnable's trace comment stays correct for the numbers. I extend it to say the colour is no longer set per tick. I also update the comment in startCountdown, since the label there now comes from the helper.

Nothing here is visible outside the dialog. The fields and the helper are private, and onClick, the constructor and the handler's message codes keep their shape. The Message import is still needed for handleMessage's parameter, so no import changes. No new import is needed for StringBuilder.

A test should pin down four things. It should check the exact label sequence on the code button from "获取验证码(60s)" through "获取验证码(0s)" to "获取验证码". The button must be clickable only after the reset tick, and its colour must be third_color for the whole lock and theme_color afterwards. A robolectric-style test that advances the main looper one second at a time can check each frame. Finally, a failed and a successful bind should each deliver a MSG_SHOW_TOAST with the expected text as obj. A restarted countdown from a second send should still be in third_color, continuing from the current count rather than the full sixty seconds.

@@ -47,6 +47,17 @@
      */
     private int countdown;
     private final int countdownTotal = 60;
+    /**
+     * Text colors of the code button while locked and once enabled again. Resolved once in
+     * onCreate so the per-second countdown tick does not look them up in the resources again.
+     */
+    private int countdownColor;
+    private int activeColor;
+    /**
+     * Reused to build the "获取验证码(Ns)" label on each countdown tick instead of a fresh
+     * concatenation every second.
+     */
+    private final StringBuilder labelBuilder = new StringBuilder();
 
     //手机号
     String phone;
@@ -89,12 +100,9 @@
         new ProfileUpdater(context).update(new ProfileUpdateCallback() {
             @Override
             public void onFailed(String msg) {
-                // The failure text travels as the message object and is shown by the
+                // The failure text travels as the object of a pooled message and is shown by the
                 // MSG_SHOW_TOAST branch of the handler.
-                Message msg1 = new Message();
-                msg1.what = MSG_SHOW_TOAST;
-                msg1.obj = msg;
-                handler.sendMessage(msg1);
+                handler.obtainMessage(MSG_SHOW_TOAST, msg).sendToTarget();
             }
 
             @Override
@@ -104,12 +112,19 @@
                 //认证成功，关闭手机认证窗口
                 dismiss();
                 //提示认证成功
-                Message msg = new Message();
-                msg.what = MSG_SHOW_TOAST;
-                msg.obj = "认证成功!";
-                handler.sendMessage(msg);
+                handler.obtainMessage(MSG_SHOW_TOAST, "认证成功!").sendToTarget();
             }
         });
+    }
+
+    /**
+     * Shows the remaining seconds on the code button. Only the text is touched here; the locked
+     * color is applied once by startCountdown and does not change while the count runs.
+     */
+    private void showCountdownLabel(int seconds) {
+        labelBuilder.setLength(0);
+        labelBuilder.append("获取验证码(").append(seconds).append("s)");
+        codeButton.setText(labelBuilder.toString());
     }
 
     /**
@@ -118,10 +133,10 @@
     private void startCountdown() {
         // Pending ticks are removed before the new one is posted so only one countdown chain runs.
         // With countdown at 60 the button reads "(60s)" and the first tick, one second later,
-        // shows 59.
+        // shows 59. The locked color is set here once for the whole countdown.
         codeButton.setClickable(false);
-        codeButton.setText("获取验证码(" + String.valueOf(countdown) + "s)");
-        codeButton.setTextColor(context.getResources().getColor(R.color.third_color));
+        showCountdownLabel(countdown);
+        codeButton.setTextColor(countdownColor);
         handler.removeCallbacks(countdownRunnable);
         handler.postDelayed(countdownRunnable, 1000);
     }
@@ -161,17 +176,17 @@
         public void run() {
             // Trace from 60: the ticks show 59 down to 0, one per second. The next tick takes the
             // count to -1, which resets it to 60 and re-enables the button, so the button stays
-            // locked for about 61 seconds.
+            // locked for about 61 seconds. Running ticks only change the label, because the
+            // locked color was already applied by startCountdown.
             countdown--;
             if (countdown >= 0) {
-                codeButton.setText("获取验证码(" + String.valueOf(countdown) + "s)");
-                codeButton.setTextColor(context.getResources().getColor(R.color.third_color));
+                showCountdownLabel(countdown);
                 handler.postDelayed(this, 1000);
             } else {
                 countdown = countdownTotal;
                 codeButton.setText("获取验证码");
                 codeButton.setClickable(true);
-                codeButton.setTextColor(context.getResources().getColor(R.color.theme_color));
+                codeButton.setTextColor(activeColor);
             }
         }
     };
@@ -229,6 +244,10 @@
         codeButton = findViewById(R.id.m_code_tv);
         cancelView = findViewById(R.id.m_cancle_tv);
         bindView = findViewById(R.id.m_bind_tv);
+        // Resolved once here, before any click can start a countdown, so the ticks reuse these
+        // values instead of asking the resources every second.
+        countdownColor = context.getResources().getColor(R.color.third_color);
+        activeColor = context.getResources().getColor(R.color.theme_color);
         // Set before the listeners are attached so the first countdown starts from the full 60
         // seconds.
         countdown = countdownTotal;
